The card list column always shows every card in the current list. A screen that only has room for a short preview, say the first three cards, cannot reuse this content without cutting down the shared card state itself, which would affect everything else that reads it.

Let whoever builds the column optionally set the largest number of card rows to show. The first cards are kept, in their present order. A limit below one makes no sense and should be refused with an IllegalArgumentException on construction. Code that sets no limit must keep getting every card.

The builder takes its list straight from the state value, and the count it hands to the lazy column is list.size(). Nothing sits between the two, so the number of card rows is always the number of cards in the state. The only way to get a shorter column today is to supply a cardsState that holds fewer cards, and that is the wrong lever: the state describes which cards exist, while the wish here is about how many of them one particular column shows.

So the limit belongs to the content object, as one more constructor value next to the others. The existing constructor has seventeen parameters and callers elsewhere probably use it, so its signature has to stay. I keep it and let it delegate to a second constructor that takes maxCards as a last argument, passing Integer.MAX_VALUE. A list size is an int and can never be greater than that, so the default is a true absence of a limit and needs no special flag or separate branch. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The cut itself goes right after the list is read in the card branch. The comment there says the count, both helper lambdas and VideoCompressItem all work from one list instance, and that agreement is worth protecting. If I only lowered the count passed to s and left the full list in the helpers, the column would likely still draw properly, but the count and the list would then disagree, and any helper that looks at the size of its list would be wrong. Replacing the local list before anything captures it keeps all four in step, and the call to s does not have to change at all.

For the shortened list I take a copy of the leading part and not the bare result of subList. A sublist is a view, and the helpers hold on to the list and probably read it after this method has returned. If the state's list happens to be a mutable ArrayList that gains or loses a card in between, reading the view throws ConcurrentModificationException. A copy of a handful of references costs next to nothing. When the limit does not bite I make no copy, so the instance passed on is the very one from the state, as it is now.

Keeping the first cards, as opposed to the last ones or a window around the selection, matters for more than simplicity. The content also carries selectedIndex and onMove, which probably deal in positions. With a leading slice, position i in the shown list is still position i in the full list, so those values keep their meaning. Any other choice would need an offset translated in several places. The price is that a selected card beyond the limit has no row. I accept that for a preview, and whoever sets a limit should check that it suits their screen.

Take eight cards. The present lines register eight card items whatever the screen wants. With maxCards at 3 the test 8 > 3 holds, the list becomes a copy of the first three, and three items are registered. With the old constructor the test compares 8 with Integer.MAX_VALUE, fails, and eight items are registered from the same instance as before. With exactly three cards and a limit of 3 the comparison is strict, so no copy is made and all three appear.

Zero and negative limits need a decision. A negative value would make subList throw in the middle of building the column, far from the mistake. Zero would leave a column with neither cards nor the empty-state row although cards exist, which reads as a bug on screen. I reject both in the constructor with an IllegalArgumentException that carries the offending value. A list with no cards never reaches the cut, since that sits in the card branch, so the placeholder is unaffected by any limit.

A test should pin down the count passed to s for a list longer than, equal to and shorter than the limit, and that the older constructor yields every card. It should also check that the rows are the leading cards in order, that adding to the source list afterwards leaves a shortened list readable, and that limits of 0 and -1 throw while 1 is accepted. The two comments that describe the item count as the plain snapshot size stop being accurate once a limit exists, so I reword both.

@@ -1,13 +1,14 @@
 /*
  * Fills a lazy column for the card list: a header item first, then either one empty-state row or
- * one item per card. The card list is read from cardsState when the builder runs, so the item
- * count reflects that snapshot. Most constructor values are only forwarded into the header content
- * and the per-item content.
+ * one item per card, up to maxCards of them. The card list is read from cardsState when the builder
+ * runs, so the item count reflects that snapshot, cut to the limit. Most constructor values are only
+ * forwarded into the header content and the per-item content.
  */
 package app.ui5;
 
 import com.bridarix.app.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ColorCardListContent2 implements functions.Function1 {
@@ -28,8 +29,28 @@
     public final l2.z0_2 onEdit;
     public final l2.z0_2 onShare;
     public final x2.s_2 onMove;
+    // Largest number of card items to add; Integer.MAX_VALUE means every card is shown.
+    public final int maxCards;
 
+    /**
+     * Creates content that shows every card in cardsState.
+     */
     public ColorCardListContent2(LocalizedStrings strings, List cards, PreferencesManager palette, l2.z0_2 onCardClick, boolean enabled, o3.a_2 theme, boolean compact, l2.f1_2 listState, l2.w2_2 cardsState, x2.p_2 lazyListState, x2.s_2 onCardSelected, x2.s_2 onCardDeleted, BitrateOption cardActions, int selectedIndex, l2.z0_2 onEdit, l2.z0_2 onShare, x2.s_2 onMove) {
+        this(strings, cards, palette, onCardClick, enabled, theme, compact, listState, cardsState, lazyListState, onCardSelected, onCardDeleted, cardActions, selectedIndex, onEdit, onShare, onMove, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates content that shows at most maxCards cards, taken from the start of the list so that
+     * each shown card keeps the position it has in cardsState.
+     *
+     * @param maxCards largest number of card items to add, at least 1
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public ColorCardListContent2(LocalizedStrings strings, List cards, PreferencesManager palette, l2.z0_2 onCardClick, boolean enabled, o3.a_2 theme, boolean compact, l2.f1_2 listState, l2.w2_2 cardsState, x2.p_2 lazyListState, x2.s_2 onCardSelected, x2.s_2 onCardDeleted, BitrateOption cardActions, int selectedIndex, l2.z0_2 onEdit, l2.z0_2 onShare, x2.s_2 onMove, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.maxCards = maxCards;
         this.strings = strings;
         this.cards = cards;
         this.palette = palette;
@@ -63,9 +84,15 @@
             i1.h_2.r(lazyListBuilder, null, new t2.e_2(new SettingsRow(this.strings, 21), true, -549097213), 3);
         } else {
             List list = (List) composerState.getValue();
+            if (list.size() > this.maxCards) {
+                // A copy, not a subList view: the view would break if the source list changed
+                // size while the item lambdas still hold it.
+                list = new ArrayList(list.subList(0, this.maxCards));
+            }
             LabelFormatter keySelector = new LabelFormatter(20);
-            // The item count is the snapshot's size, and the same list instance is captured by
-            // both helper lambdas and by VideoCompressItem, so all of them see the same elements.
+            // The item count is the size of the list after the limit, and that same instance is
+            // captured by both helper lambdas and by VideoCompressItem, so all of them see the
+            // same elements.
             lazyListBuilder.s(list.size(), new dd.i1_2(keySelector, 28, list), new dd.k1_2(26, list), new t2.e_2(new VideoCompressItem(list, this.lazyListState, this.strings, this.onCardSelected, this.onCardDeleted, this.cardActions, this.selectedIndex, this.enabled, this.theme, this.onEdit, this.onShare, this.onMove), true, 802480018));
         }
         return model.Unit.INSTANCE;
